The recall screen's logic is more repetitive and fragile than it needs to be. The two reminder check boxes each get their own nearly identical anonymous listener, the reason text is read from the field twice, the success and failure branches of the reply both show the same message, and the reminder codes are joined in a way that throws if the phone code is still null. I want the same behaviour in a simpler shape: same request parameters, same order of codes, same messages and result. A null reminder code should simply count as not chosen, not crash the submit.

Today the fragment attaches two anonymous `OnCheckedChangeListener` objects in `initData`. One writes `type1` as "3" or "", the other writes `type2` as "2" or "". Apart from the field and the literal, the two bodies are the same, and the literals "3" and "2" are magic values. The class comment explains them as the station-message and text-message codes. I want one listener that serves both boxes and picks the field by comparing `buttonView` with `mcbAlertStation`. I also want the two codes named as private constants, so the meaning sits next to the value instead of in a comment at the top of the class.

The listener must still be attached before `super.initData()`. The file's header says the rest of setup runs after the listeners are attached, so any initial check state that the base applies probably still flows through the listener into `type1` and `type2`. I keep that ordering exactly. Sharing a listener instance between two check boxes is fine, because the callback receives the button that changed.

The join in `submitRecover` is the awkward part. It builds a `StringBuilder` from `type2`, and its own comment warns that `type2` must not be null because that constructor throws on null. It then special-cases `type1`. So the two codes are handled asymmetrically: one tolerates null and empty, the other only tolerates empty. I want a small helper that walks the codes in the wanted order, phone first then station. It skips any that are null or empty, puts a comma between the ones it keeps, and returns null when nothing was chosen. `submitRecover` then puts "messgeType" only when the helper returns something. The parameter name "messgeType" stays spelled as it is, since the server reads it.

I considered simply defaulting `type2` to "" somewhere. But the fields belong to the base class, and I would rather not depend on how it initialises them. Treating null and empty alike in one place removes the precondition entirely. I also considered `TextUtils.join` over a filtered list. A single loop over a two-element array keeps it short without building a list, and it makes the phone-first order obvious from the array literal.

Here are a few inputs. With both boxes checked, `type2` is "2" and `type1` is "3". The old code gives "2" followed by ",3", which is "2,3", and the new loop gives the same. With only the station box checked, `type2` is "" and `type1` is "3". The old code starts empty and appends "3" with no comma, and the new loop skips "" and yields "3". With neither checked, both paths leave "messgeType" out. One case that differs is `type2` being null while the station box is checked. The old code throws a `NullPointerException` from the `StringBuilder` constructor before any request goes out. The new code sends "3". That difference is the intended one.

The reason text is currently read in `onOptionsItemSelected` for the emptiness check and then read again inside `submitRecover` for the "opinion" parameter. I want to read it once into a local, check it, and pass it to `submitRecover` as an argument. Both reads happen synchronously on the same menu click, so the value sent does not change. The method is private, so no other class is affected by the new signature.

In the reply handler, the branch for result "1" and the branch for any other result both call `ToastUtil.show(message.getMessage())` first. I can return early for the bad-data case, show the message once, and then set `RESULT_OK` and finish only when the result equals "1". The order for success stays the same: toast, then `setResult(Activity.RESULT_OK)`, then `finish()`. The order for failure also stays: toast only. A null message or null result still shows `R.string.wrong_data` and nothing else. The error callback is left alone.

Now the comments. The note in `submitRecover` about starting from `type2` and about null throwing becomes false, so it goes. The Javadoc on `submitRecover` still describes "messgeType" correctly, and I keep it. The helper gets its own short description of the codes it returns. The listener comment about each box keeping its own code is reworded to say one listener serves both. The class-level description of "3" and "2" stays true.

Callers are unaffected. The activity that hosts this fragment only constructs it. The form detail screen only puts `EXTRA_TASK_ID` into the intent, and that constant and its value stay unchanged.

A test should pin down the "messgeType" value for the four combinations of the check boxes: "2,3", "2", "3", and absent. It should also cover `type2` being null with the station box checked, giving "3". For the reply, it should check that result "1" toasts the message and finishes with `RESULT_OK`, that result "0" toasts the same message and does not finish, and that a null result toasts the data-error string. It should also check that a blank reason shows `R.string.notComplete` and posts nothing.

@@ -36,6 +36,10 @@
      */
     public static final String EXTRA_TASK_ID = "com.velvenor.managesystem.ui.RecoverTaskFragment.EXTRA_TASK_ID";
     private String taskId;
+    // Type code of the in-station message reminder.
+    private static final String TYPE_STATION = "3";
+    // Type code of the text message reminder.
+    private static final String TYPE_PHONE = "2";
 
     @Override
     protected void setTitle() {
@@ -46,19 +50,20 @@
     protected void initData() {
         // A missing extra leaves taskId null, and that null is still put into the request.
         taskId = getActivity().getIntent().getStringExtra(EXTRA_TASK_ID);
-        // Each check box keeps its own type code; an empty code means not chosen.
-        mcbAlertStation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both check boxes; each box keeps its own type code, and an empty
+        // code means not chosen.
+        CompoundButton.OnCheckedChangeListener alertListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                type1 = isChecked ? "3" : "";
+                if (buttonView == mcbAlertStation) {
+                    type1 = isChecked ? TYPE_STATION : "";
+                } else {
+                    type2 = isChecked ? TYPE_PHONE : "";
+                }
             }
-        });
-        mcbAlertPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                type2 = isChecked ? "2" : "";
-            }
-        });
+        };
+        mcbAlertStation.setOnCheckedChangeListener(alertListener);
+        mcbAlertPhone.setOnCheckedChangeListener(alertListener);
         super.initData();
     }
 
@@ -71,10 +76,11 @@
                 return true;
             case R.id.menu_item_confirm:
                 // The reason is required; the reminder types are optional.
-                if (TextUtils.isEmpty(metChangeCause.getText().toString())) {
+                String reason = metChangeCause.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtil.show(R.string.notComplete);
                 } else {
-                    submitRecover();
+                    submitRecover(reason);
                 }
                 return true;
             default:
@@ -83,23 +89,30 @@
     }
 
     /**
+     * Joins the chosen codes, the phone code first: "2", "3" or "2,3"; null when none is chosen.
+     * A null or empty code counts as not chosen.
+     */
+    private String joinMessageTypes() {
+        StringBuilder types = new StringBuilder();
+        for (String type : new String[]{type2, type1}) {
+            if (!TextUtils.isEmpty(type)) {
+                types.append(types.length() == 0 ? "" : ",").append(type);
+            }
+        }
+        return types.length() == 0 ? null : types.toString();
+    }
+
+    /**
      * messgeType is the chosen codes, the phone code first: "2", "3" or "2,3"; left out when none.
      */
-    private void submitRecover() {
+    private void submitRecover(String opinion) {
         HashMap<String, String> params = new HashMap<>();
-        // Starting from type2 puts the phone code first. type2 must not be null here, as the
-        // StringBuilder constructor throws on null; type1 may be null or empty.
-        StringBuilder types = new StringBuilder(type2);
-        if (!TextUtils.isEmpty(type1)) {
-            // Example: with both boxes checked, "2" is followed by ",3", giving "2,3"; with only
-            // the station box checked, the result is "3" with no comma.
-            types.append(types.length() == 0 ? "" : ",").append(type1);
-        }
-        if (types.length() != 0) {
-            params.put("messgeType", types.toString());
+        String messageTypes = joinMessageTypes();
+        if (messageTypes != null) {
+            params.put("messgeType", messageTypes);
         }
         params.put("taskId", taskId);
-        params.put("opinion", metChangeCause.getText().toString());
+        params.put("opinion", opinion);
         MyUtils.showProgressDialog(getActivity());
         mActivity.volleyPost(ApiConst.getUrl("/platform/bpm/processRun/recoverSubmit.ht"), params, new VolleyResponse() {
             @Override
@@ -110,14 +123,14 @@
                 // rather than as a failure.
                 if (message == null || message.getResult() == null) {
                     ToastUtil.show(R.string.wrong_data);
-                } else if ("1".equals(message.getResult())) {
-                    ToastUtil.show(message.getMessage());
+                    return;
+                }
+                ToastUtil.show(message.getMessage());
+                if ("1".equals(message.getResult())) {
                     // RESULT_OK is set on the host activity before it finishes, so the caller sees
                     // that the recall went through.
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
-                } else {
-                    ToastUtil.show(message.getMessage());
                 }
             }
 
